The system info rows only display their values, so a user who has to pass on an identifier or address must retype it by eye. Let a long press on a row copy its displayed value to the clipboard, leaving the clipboard alone when the value is empty.

Today onCreateViewHolder inflates the row binding and wraps it straight in a BaseLifecycleViewHolder. Nothing there attaches any interaction to the row, so what it shows can only be read. For long identifiers that is awkward, because one mistyped character makes the copy useless to whoever receives it.

I want the listener set where the row is created, on the binding's root, so that the whole row responds and each view gets its listener only once. It reads the key and value texts from the views at the moment of the press. Capturing a value or a position up front would risk copying something stale, since rows are probably rebound when their data changes. Making the value text selectable is the other obvious route, but it asks the user to adjust selection handles, and a rebind could disturb the selection. The row's label becomes the clip label, so no new string resource is needed.

Suppose a row shows 0123456789. Under the present lines a long press gets no handling from this method and the clipboard keeps its old content. With the new lines the clipboard holds 0123456789 as plain text, and the listener returns true so the press counts as handled. If the value is empty, the listener returns false before touching the clipboard, so whatever the user had copied earlier survives. The text is copied exactly as displayed, including any quotation marks it contains.

I add no message of my own after a copy: a handled long press normally gives haptic feedback, and recent Android versions show their own clipboard confirmation. A test should pin down that a long press puts the displayed value and label on the clipboard, that a row bound again with a new value copies the new one, and that an empty value leaves an existing clip in place. It still has to be checked that the row layout has no long-press handling of its own.

@@ -10,6 +10,8 @@
 package com.bravaren.dashboard.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -259,7 +261,21 @@
         @Override
         public BaseLifecycleViewHolder<DashboardFragmentSystemInfoItemBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             final DashboardFragmentSystemInfoItemBinding binding = DashboardFragmentSystemInfoItemBinding.inflate(layoutInflater, parent, false);
+            // A long press copies the value the row shows at that moment; the texts are read from
+            // the views, so a rebound row copies its new value.
+            binding.getRoot().setOnLongClickListener(
+                    view -> copyToClipboard(view.getContext(), binding.key.getText(), binding.value.getText()));
             return new BaseLifecycleViewHolder<>(binding);
+        }
+
+        private boolean copyToClipboard(Context context, CharSequence label, CharSequence value) {
+            // An empty value leaves the clipboard as it is, and the press counts as not handled.
+            if (value.length() == 0) {
+                return false;
+            }
+            final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            return true;
         }
 
         @Override
